Every activity built on the shared data-binding base gets the light status bar style at creation, and a screen has no say in it. On a screen with a dark header, the dark status bar icons are hard to read. Let each screen choose whether it starts with the light or the dark style, change the style while it is open, and go back to its starting style. A style changed while the screen is open should survive recreation of the activity, for example after rotation. Screens that choose nothing must keep the light style they have today.

Today onCreate calls StatusBarUtils.setStatusBarLightMode(this) unconditionally, before super.onCreate. Light mode means dark icons on a light background, so the base class assumes that every screen has something light at its top edge. Nothing around that call asks the subclass, and the comment above it only explains why the call comes before the parent sets up the screen. The need follows directly from this: a screen with a dark header gets dark icons on a dark surface.

A subclass could work around this by calling StatusBarUtils itself after super.onCreate, but then the base first applies one style and the subclass replaces it. Each such screen would also have to handle recreation on its own. The class already has a pattern for per-screen choices: initTitleBar is an open function with an empty default that a subclass overrides when it cares. I follow that pattern with an open function, isLightStatusBar, that returns true by default.

A starting style alone is not enough, because a header can scroll away or be replaced while the screen is open. For that I add a protected function, switchStatusBarMode, that takes the wanted style, and a second one, resetStatusBarMode, that returns to the starting style. Without the reset, a screen that changes the style temporarily would have to remember and repeat its own default.

The state behind this is a nullable Boolean, mLightStatusBar, and the null matters. If I kept a plain Boolean filled from isLightStatusBar at creation, I could no longer tell a deliberate switch from the default. I would then save the default as well, and a screen whose answer depends on the current configuration would be stuck with the old answer after recreation. With null meaning that nothing has been switched, only a real choice is written in onSaveInstanceState, and the starting style is asked for again each time.

All paths go through one private function, applyStatusBarMode, which evaluates mLightStatusBar ?: isLightStatusBar() and calls setStatusBarLightMode for true or setStatusBarDarkMode for false. In onCreate the saved value has to be read before that call. The read is guarded by containsKey, because getBoolean without a stored key returns false, and that would silently turn an untouched screen dark after its first rotation. The order relative to super.onCreate stays as it is, so the style is still in place before the parent builds the screen.

Take a screen that overrides nothing. Under the present code, a fresh start calls setStatusBarLightMode. Under the new code savedInstanceState is null, mLightStatusBar stays null, isLightStatusBar returns true, and the same call is made at the same point. After a rotation the bundle exists but lacks the key state_light_status_bar, so the field is null again and the result is light again. DocQrcodeActivity, DocUploadActivity and StatisticActivity extend this class, and they should need no change as long as none of them already declares a method with one of the new names, which I still have to check.

Now take a screen whose isLightStatusBar returns false and which calls switchStatusBarMode(true) once its dark header is gone. Today it starts light whatever it wants. With the new code it starts through setStatusBarDarkMode, and the switch sets mLightStatusBar to true and applies light mode. On rotation true is stored under the key, and the new instance reads it back and starts light. If the screen calls resetStatusBarMode instead, the field becomes null, the dark style returns, and the next save stores nothing.

The early call has a consequence for authors of subclasses. isLightStatusBar runs before super.onCreate on the first pass, so no binding or view exists yet, and an override that touches them would fail. Moving the call after super.onCreate would avoid this, but it would change the order that the existing comment deliberately describes. I keep the order and state the restriction in the KDoc of the function. Reading the intent or resources there is fine, since the activity is already attached.

One thing has to be checked on a device. The dark helper in StatusBarUtils probably undoes what the light helper did, so it may do nothing on a window that was never switched to light. In that case a dark start shows whatever the theme defines, which is normally light icons and therefore correct. If the application theme itself asks for a light status bar, a dark start might not take effect, and the theme of that screen would need attention. Switching from light to dark within one activity does not have this doubt.

I also have to correct the header comment, because it says that onCreate sets a light status bar, and that becomes only the default. No import changes, since StatusBarUtils and Bundle are already used in the class. The bundle key is private to the class and lives only in instance state. The name state_light_status_bar is specific enough that a clash with a key of a subclass is unlikely.

Tests should pin down four cases: a screen without overrides is light on a fresh start and after recreation; a screen that returns false starts dark; a switched style survives recreation in both directions; and a reset followed by recreation ends at the starting style. The second half of the first case matters most, because it is the one that breaks if the containsKey guard is ever dropped. It would also help to let isLightStatusBar give a different answer after recreation and to confirm that the new answer wins when nothing was switched.

@@ -1,6 +1,7 @@
 /*
- * Abstract data-binding activity that adds shared screen setup and helpers. onCreate sets a light
- * status bar and then lets the parent build the screen. After that, it optionally hands the
+ * Abstract data-binding activity that adds shared screen setup and helpers. onCreate applies the
+ * screen's status bar style, which is light unless a subclass asks for dark, and then lets the
+ * parent build the screen. After that, it optionally hands the
  * layout's TitleBar to initTitleBar. Subclasses reach the HTTP and local repositories through the
  * DataRepositoryManager singleton. They also share one lazily created loading dialog and toast
  * helpers.
@@ -29,6 +30,16 @@
     private var mMiniLoadingDialog: MiniLoadingDialog? = null
 
     /**
+     * Style chosen through switchStatusBarMode. Null means that the screen still follows
+     * isLightStatusBar.
+     */
+    private var mLightStatusBar: Boolean? = null
+
+    private companion object {
+        const val STATE_LIGHT_STATUS_BAR = "state_light_status_bar"
+    }
+
+    /**
      * Returning true means the layout must contain a TitleBar with id title_bar, because that view
      * is looked up and passed on as non-null.
      */
@@ -38,10 +49,22 @@
 
     open fun initTitleBar(titleBar: TitleBar){}
 
+    /**
+     * The status bar style that the screen starts with. True gives dark icons for a light
+     * background, false gives light icons for a dark one. This is called before super.onCreate, so
+     * an override must not touch the binding or any view.
+     */
+    open fun isLightStatusBar(): Boolean{
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the status bar style is applied before the parent sets up
-        // the screen.
-        StatusBarUtils.setStatusBarLightMode(this)
+        // the screen. A style that was switched to before a recreation is restored first.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_STATUS_BAR)){
+            mLightStatusBar = savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR)
+        }
+        applyStatusBarMode()
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the binding layout is already inflated when title_bar is
         // searched for.
@@ -54,6 +77,14 @@
     @CallSuper
     override fun initLifecycle() {
         // 可进行其它关联
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a style switched to at runtime is stored. The starting style is asked for again.
+        mLightStatusBar?.let {
+            outState.putBoolean(STATE_LIGHT_STATUS_BAR, it)
+        }
     }
 
     override fun onDestroy() {
@@ -87,6 +118,31 @@
         return DataRepositoryManager.getInstance()!!.localRepository
     }
 
+    /**
+     * Changes the status bar style while the screen is open, for example when a dark header
+     * scrolls away. The choice is kept when the activity is recreated.
+     */
+    protected fun switchStatusBarMode(light: Boolean){
+        mLightStatusBar = light
+        applyStatusBarMode()
+    }
+
+    /**
+     * Drops the choice made through switchStatusBarMode and returns to isLightStatusBar.
+     */
+    protected fun resetStatusBarMode(){
+        mLightStatusBar = null
+        applyStatusBarMode()
+    }
+
+    private fun applyStatusBarMode(){
+        if(mLightStatusBar ?: isLightStatusBar()){
+            StatusBarUtils.setStatusBarLightMode(this)
+        }else{
+            StatusBarUtils.setStatusBarDarkMode(this)
+        }
+    }
+
     protected fun loadingDialog(): MiniLoadingDialog? {
         // The dialog is created on first request and then reused, so each activity has at most
         // one.
